The login dialog's autocomplete callbacks say the same thing more than once. Filling the account and filling the password repeat one sequence, and hiding the change-account control sets its arrow invisible twice while showing it sets it once. State each behaviour in one place so the pairs cannot drift apart. What the user sees, including cursor position and reserved layout space, must stay exactly the same.

There are two pairs of callbacks here, and each pair is one behaviour written out twice. setAccount and setPassword both put a string into an EditText and then move the cursor to the string's length; only the field differs. goneChangeAccountView and showChangeAccountView both set the visibility of bt_change_account and iv_direction; only the constant differs. The copies have already started to diverge: the hiding side calls setVisibility on iv_direction twice with the same INVISIBLE value, and the warning that the text must not be null sits only in setAccount, although setPassword reads password.length() in just the same way.

The repeated arrow call is harmless, since setting a view to the visibility it already has changes nothing. It still costs a reader time, because it looks as if a third view was meant. I could simply drop it, but the two methods would then still have to be kept in step by hand if the control ever gains another part. Giving each pair one private method removes the cause: one takes the field and the text, the other takes the visibility. The four callbacks keep their names and signatures, so the presenter's side is untouched, and LoginMainPresenter, which only constructs the dialog and shows it, is not affected.

I do not want to merge the show and hide callbacks into one boolean method, because both are overrides and the presenter probably calls each by name. A private method taking the visibility constant also lets the comment about INVISIBLE stay in goneChangeAccountView, where that choice is made. The choice matters: GONE would release the space and let the fields shift. The null remark belongs with the shared filling code, where it covers both fields.

With "player01", setAccount today sets that text and puts the cursor at 8; through the shared method it gets the same text and the same 8. With an empty password, setPassword sets an empty text and selects 0 both before and after. A null still fails at the length call, after setText has run, so I am not adding a guard or altering that contract. For hiding, the present lines make three setVisibility calls and the new ones make two, and both views end INVISIBLE either way. Showing still makes both VISIBLE, text first and arrow second.

A test should pin the text and cursor position of each field after its callback, using account and password values of different lengths so that a swapped field is caught. It should also hide and then show the control and check both views each time, with INVISIBLE rather than GONE in the hidden state. If other code in the dialog writes these fields directly, whether it wants the cursor moved has to be checked first, so I leave any such code alone.

@@ -194,10 +194,7 @@
      */
     @Override
     public void setAccount(String account) {
-        // The cursor moves to the end of the text. The account must not be null, because its
-        // length is read.
-        etYAccountNumber.setText(account);
-        etYAccountNumber.setSelection(account.length());
+        fillField(etYAccountNumber, account);
     }
 
     /**
@@ -207,23 +204,36 @@
      */
     @Override
     public void setPassword(String password) {
-        etYAccountPassword.setText(password);
-        etYAccountPassword.setSelection(password.length());
+        fillField(etYAccountPassword, password);
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end. The text must not be null,
+     * because its length is read.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     @Override
     public void goneChangeAccountView() {
         // INVISIBLE keeps the controls' space in the layout, so the fields do not shift when the
         // control is hidden.
-        bt_change_account.setVisibility(android.view.View.INVISIBLE);
-        iv_direction.setVisibility(android.view.View.INVISIBLE);
-        iv_direction.setVisibility(android.view.View.INVISIBLE);
+        setChangeAccountVisibility(android.view.View.INVISIBLE);
     }
 
     @Override
     public void showChangeAccountView() {
-        bt_change_account.setVisibility(android.view.View.VISIBLE);
-        iv_direction.setVisibility(android.view.View.VISIBLE);
+        setChangeAccountVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * The change-account text and its arrow form one control, so they always share a visibility.
+     */
+    private void setChangeAccountVisibility(int visibility) {
+        bt_change_account.setVisibility(visibility);
+        iv_direction.setVisibility(visibility);
     }
 
     @Override
